When a software feature association arrives from a WS-Management client, its GroupComponent and PartComponent references are rebuilt from the instance properties alone. If one of those properties is absent, empty or unreadable as a path, the rebuilt object path ends up with a null key, even when the path we received names that end of the association correctly. The association can then no longer be identified. A reference that the received path carries should survive conversion, and a property that is present but unusable should take that value too. Usable properties must keep taking precedence.

typeConversion builds two lists from the received instance: propList, which goes into deriveInstance, and keyProps, which holds the keys for the new object path. Every entry in both comes from getCIMObjectPathValue(pInstance, name), and that method looks only at pInstance.getProperty(name). So the keys of the converted path are really copies of property values, and the keys that came with the received path play no part at all.

That is harmless while both properties hold a usable reference. It goes wrong when one does not. The helper returns null for an absent property, and by its own description it also returns null after a failed conversion. That null is then placed in keyProps under CPN_GROUPCOMPONENT or CPN_PARTCOMPONENT. Both names are keys of this association, so a null there means the path no longer says which feature or which element it links. The conversion discards identity that was present on input.

Take an instance whose GroupComponent property is present with a null value, while its object path has a GroupComponent key holding a CIMObjectPath to a CIM_SoftwareFeature instance. Under the present lines the property is non-null, so the helper goes on to examine its value; null is not an instance of CIMObjectPath, so it is treated as the string form of a path. Building a path from a null string probably throws, and the result is then null. Both the property entry and the key entry for GroupComponent get null. With the new lines the property yields nothing, the key is consulted, and the CIMObjectPath found there goes into both entries.

Now take an instance whose GroupComponent property already holds a CIMObjectPath P, while the received path has a key of the same name holding a different path Q. Today both lists get P. They still get P afterwards, because the key is consulted only when the property gives no reference. That ordering matters: the property is what the conversion trusts at present, and I have no reason to change the result for instances that convert properly.

The obvious smaller alternative is to leave the property handling alone and reuse the received keys as they are whenever a property is null. I don't want that, because a key from this client can probably be in string form just as the property can, and copying it across untouched would put a string under a key declared as a CIM_SoftwareFeature or CIM_SoftwareElement reference. The key has to go through the same conversion as the property. For that reason getCIMObjectPathValue takes a CIMProperty instead of an instance and a name, since getProperty and the path's getKey both hand back that type.

The choice between the two sources goes into a small method of its own, getReferenceValue. I resolve each reference once at the top of the conversion and use the result in both lists, where today each name is converted twice. This guarantees that the property and the key of one name agree, and it also means a property value that fails to convert is reported once instead of twice. If the property and the key both fail, each failure is reported, which is fair because they are separate values.

I also let the helper stop at a null value. A property without a value is an ordinary way of saying there is no reference, and now that there is a second place to look it should lead there quietly instead of by way of a failed conversion. A value that is neither a CIMObjectPath nor a String still fails the cast as the helper's comment describes, gives null, and so leads to the key as well.

Some cases stay as they are. If neither the property nor the key gives a reference, the entry is still created with a null value under the same reference type. A string that the CIMObjectPath constructor accepts is taken as a reference even if it is a poor one; judging the content of a path is a separate matter. I add no check on the received object path being null, because an instance is expected to have one.

One limit concerns an absent property. The value I compute is offered to deriveInstance through propList, but that method may only update properties the instance already has. The key is safe either way because it is supplied through keyProps, but whether getGroupComponent also returns the reference in that case still has to be checked against the library. For a property that is present but unusable, the resolved path replaces its value.

A test should build instances for a WS-Management client and pin down four things: a null property with a good key yields the key's path in both places; an absent property with a good key keeps that key; a usable property wins over a differing key; and with neither source usable the key is null. One of these should use a key in string form, to prove that the key is converted and not merely copied. PartComponent deserves the same checks as GroupComponent, since the two are resolved independently.

@@ -2,8 +2,9 @@
  * Wraps one CIM association instance that links a software feature (GroupComponent) to a software
  * element (PartComponent), with typed reference getters and setters over the instance held by
  * CIMBase. The constructor picks the path. An instance from a WS-Management client goes through
- * typeConversion, which rebuilds both reference properties and the object path keys using
- * getCIMObjectPathValue. An instance from any other client is stored as received. Setters reject
+ * typeConversion, which rebuilds both reference properties and the object path keys. Each
+ * reference is taken from the property or, when that gives none, from the key of the same name in
+ * the received object path. An instance from any other client is stored as received. Setters reject
  * null and write through setPropertyValue with the reference class type, and getters cast the
  * stored value back to CIMObjectPath.
  */
@@ -87,20 +88,23 @@
     private void typeConversion(CIMInstance pInstance)
     {
         {
-            // Each value is read from the received pInstance, not from the derived copy. A
-            // property that is absent or fails to convert becomes a property of the listed
-            // reference type with a null value.
+            // Each reference is resolved once from the received pInstance, so the property and
+            // the key of one name are given the same value. A reference that neither the
+            // property nor the received path supplies is null under the listed reference type.
+            CIMObjectPath groupComponent = getReferenceValue(pInstance, CPN_GROUPCOMPONENT);
+            CIMObjectPath partComponent = getReferenceValue(pInstance, CPN_PARTCOMPONENT);
+
             CIMProperty<?>[] propList = new CIMProperty<?>[] {
-                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SoftwareFeature"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_SoftwareElement"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SoftwareFeature"), groupComponent),
+                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_SoftwareElement"), partComponent)
             };
             
             CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-            //setting keys
+            //setting keys, with the same references as the properties above
             CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SoftwareFeature"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_SoftwareElement"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SoftwareFeature"), groupComponent),
+                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_SoftwareElement"), partComponent)
             };
             
             CIMObjectPath op = pInstance.getObjectPath();
@@ -115,15 +119,30 @@
     }
 
     /**
-     * Returns null when the property is absent. A CIMObjectPath value is returned as is, and any
-     * other value is treated as the string form of a path. A value that is not a String fails the
-     * cast, which is caught and printed, and the method returns null.
+     * Finds the reference the received instance holds under the given name. The property is used
+     * when it gives a path. Otherwise the key of the same name in the received object path is
+     * converted in the same way. Returns null when neither of them gives a path.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMObjectPath getReferenceValue(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if(null == reference)
+        {
+            reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+
+        return (reference);
+    }
+
+    /**
+     * Converts the value of a property or of an object path key. Returns null when the property is
+     * absent or has no value. A CIMObjectPath value is returned as is, and any other value is
+     * treated as the string form of a path. A value that is not a String fails the cast, which is
+     * caught and printed, and the method returns null.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property) {
         CIMObjectPath propertyValue = null;
         
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property)
+        if(null != property && null != property.getValue())
         {
             if(property.getValue() instanceof CIMObjectPath)
             {
